One run of the create-virtual-server task can create only one virtual server. Anyone who wants several on the same host has to start a separate task for each, with nothing tying them together or fixing their order.

Let a single task carry several virtual servers for its one target, each with its own template, settings and allocations, and create them in the order given. If one fails, the task fails with that error, the later ones are not attempted, and the log says how far it got. Existing callers and already saved single-server tasks must keep working unchanged.

The limit comes from the shape of the data. Parameters holds exactly one m_templateId, one m_systemSettings, one m_allocations and one m_locale, and VSMExecute unpacks one such object and makes one createVS call with it. However many virtual servers a user asks for, a run of this task produces a single request to the virtualization service.

The packing side has the same shape. The static packParms fills one Parameters object and stores it under the name "VSMCreateVirtualServer.Parameters". Calling it twice on the same property list would put two objects under one name, and VSMExecute unpacks only once, so that is no way to get two servers. The only route today is one task per server, and then neither the order nor the reaction to a failure is under anyone's control.

The obvious move is to add a list field to Parameters, and I don't want that. The class is Serializable and declares no serialVersionUID, so Java computes the identifier from its members. A new field or public method changes the computed value, and any object serialized earlier is then rejected with an InvalidClassException. Tasks can probably be saved and run later, so I have to assume such objects exist. Parameters therefore stays exactly as it is.

Declaring the identifier now and giving it the old computed value would also work in principle, but the computed value can depend on the compiler, and a wrong number breaks precisely the data I want to protect. A subclass avoids the question. MultipleParameters extends Parameters, declares its own serialVersionUID from the start, and adds only the list of further servers. The description of the parent class in the stream is the same one as before.

A subclass also fits the packing and unpacking as they stand. It is stored under the same property name, and the cast to Parameters in VSMExecute still succeeds for both kinds of object. I don't need a second property name, which would force me to know how unPackParms behaves when a name is absent. An instanceof test on the unpacked object is enough to tell the cases apart. Since the name is now used in three places, it becomes one private constant with the same text.

I let the inherited fields describe the first server rather than leaving them unused beside a complete list. The constructor takes the first server's values and the locale, and addServer appends the others. That makes a task with nothing to create impossible to build, so there is no empty case to define or reject at run time. The locale is given once because it belongs to whoever started the task, and addServer copies it into each further entry.

The new class packs itself through its own packParms method, which takes only the property list. I prefer this to another static overload on the task class: the existing static method keeps its signature and its meaning, and the code that knows the extra data sits next to it. The callers I know of, two console beans or handlers and a web service manager, all pass five arguments with a template ID of -1, null settings and a resource list. They go on building a plain Parameters object and need no change.

Take such a caller, with a target whose object ID is 100. Under the present lines VSMExecute calls createVS once with 100, -1, null, the resource list, the context, the locale and a final -1. Under the new lines the unpacked object is not a MultipleParameters, the list of servers has one entry, and the loop makes that same single call with the same seven arguments. I keep the final -1 for every call, since nothing about handling several servers gives a reason to vary it.

Now take three servers with template IDs -1, 5 and 7. There is no way to express this in one task at present. With the new class, the constructor puts -1 in m_templateId, and two addServer calls put 5 and 7 into m_additional. VSMExecute collects the three entries and calls createVS with -1, then 5, then 7, each with its own settings and allocations, all for object ID 100.

For failures I have to choose between stopping and carrying on. All the servers land on the same target, so a failure such as missing capacity will probably hit the next ones too, and carrying on would mean deciding which of several exceptions to surface. Stopping lets the first exception leave VSMExecute untouched, just as it does for a single server. Servers that were already created stay; undoing them would be destructive, and nobody asks for it.

Stopping midway does leave a question that a single creation never raises: how many got through? A finally block answers it with a warning. If the server with template 5 fails in the example, completed is 1 and the message reads "Virtual server creation stopped after 1 of 3 for OID 100". The block checks that there is more than one server, so a failing single-server task logs nothing it does not log today. I count a server as soon as createVS returns, before the timing message.

The timing message moves inside the loop and is written once per server at FINEST, with its text and rounding intact. A call that takes 2300 milliseconds is still reported as 2 seconds, because 2800 divided by 1000 truncates to 2. Measuring the whole loop instead would have given one number that says little about any single creation.

Two things outside this code still have to be checked. The loop hands the same activation context to createVS several times, so the service must not mark the whole task as finished after the first call, and it must report failure by throwing rather than only through the context. Stopping a running task is likewise probably handled through the context or the thread; if neither interrupts createVS, the loop would go on to the next server.

Tests should pin down the compatibility first: a plain Parameters object gives exactly one createVS call with the arguments it carries. Then a packed and unpacked MultipleParameters with three servers should give three calls in order, with the right template, settings, allocations and locale in each. A service stub that throws on the second call should show that the same exception comes out, that the third call never happens, and that the warning says 1 of 3. A stub that throws for a single server should show no warning at all.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -27,7 +28,9 @@
  * 
  * Class VSMCreateVirtualServer
  * 
- * This class creates a virtual server on a virtual server provider.
+ * This class creates one or more virtual servers on a single virtual server
+ * provider. The virtual servers of one task are created one after the other, in
+ * the order in which they were added to the parameters of the task.
  */
 
 public class VSMCreateVirtualServer extends DefaultNoninteractiveTask implements
@@ -47,6 +50,71 @@
     	ResourceInstance		m_systemSettings = null;
     	ResourceList			m_allocations = null;
     	Locale				m_locale = null;
+    }
+
+    /**
+     * Name of the task property that carries the serialized parameters.
+     */
+    private static final String PARAMETERS_KEY = "VSMCreateVirtualServer.Parameters";
+
+    /**
+     * Parameters of a task that creates several virtual servers on its target.
+     * 
+     * The inherited fields describe the first virtual server, so there is always
+     * at least one to create. The locale is common to all virtual servers.
+     * 
+     * This is a subclass because saved tasks may hold a serialized Parameters
+     * object. Parameters declares no serialVersionUID, so a change to its
+     * members could make those objects unreadable.
+     */
+    public static class MultipleParameters extends Parameters {
+    	private static final long serialVersionUID = 1L;
+
+    	ArrayList<Parameters>	m_additional = new ArrayList<Parameters>();
+
+    	/**
+    	 * Creates the parameters with the first virtual server.
+    	 * 
+    	 * @param templateId is the ID of the template for the first VS.
+    	 * @param systemSettings are the system settings of the first VS.
+    	 * @param allocations are the resource allocations of the first VS.
+    	 * @param loc is the locale to be used for generating messages
+    	 */
+    	public MultipleParameters(long templateId, ResourceInstance systemSettings,
+    			ResourceList allocations, Locale loc) {
+    		m_templateId = templateId;
+    		m_systemSettings = systemSettings;
+    		m_allocations = allocations;
+    		m_locale = loc;
+    	}
+
+    	/**
+    	 * Adds a virtual server, to be created after those already present.
+    	 * 
+    	 * @param templateId is the ID of the template for the added VS.
+    	 * @param systemSettings are the system settings of the added VS.
+    	 * @param allocations are the resource allocations of the added VS.
+    	 */
+    	public void addServer(long templateId, ResourceInstance systemSettings,
+    			ResourceList allocations) {
+    		Parameters server = new Parameters();
+    		server.m_templateId = templateId;
+    		server.m_systemSettings = systemSettings;
+    		server.m_allocations = allocations;
+    		server.m_locale = m_locale;
+    		m_additional.add(server);
+    	}
+
+    	/**
+    	 * Packs these parameters into a resource collection (taskProperties).
+    	 * 
+    	 * @param taskProperties is the resource collection to which parameters
+    	 * are to be added
+    	 */
+    	public List<Property> packParms(List<Property> taskProperties)
+    		throws IOException, ResourceCollectionException {
+    		return TaskUtils.packParms(taskProperties, PARAMETERS_KEY, this);
+    	}
     }
 	
 	/**
@@ -218,6 +286,9 @@
 	/**
 	 * Packs parameters into a resource collection (taskProperties).
 	 * 
+	 * The resulting task creates a single virtual server. Use
+	 * {@link MultipleParameters} to create several with one task.
+	 * 
 	 * @param taskProperties is the resource collection to which parameters are 
 	 * to be added
 	 * @param templateId is the ID of the template for the new VS.
@@ -235,7 +306,7 @@
 		parmsObj.m_systemSettings = systemSettings;
 		parmsObj.m_allocations = allocations;
 		parmsObj.m_locale = loc;
-		List<Property> parms = TaskUtils.packParms(taskProperties, "VSMCreateVirtualServer.Parameters", parmsObj);
+		List<Property> parms = TaskUtils.packParms(taskProperties, PARAMETERS_KEY, parmsObj);
 		
 		return parms;
 	}
@@ -245,7 +316,10 @@
 	 * 
 	 * The parameters serialized into the activation context's data are
 	 * unpacked and passed to the createVS method of the virtualization
-	 * service.
+	 * service, once for each virtual server that they describe.
+	 * 
+	 * The first failure ends the task with its exception. Virtual servers
+	 * created before it are kept, and those after it are not attempted.
 	 * 
 	 * @param target is the target to execute the command on.
 	 * @param context is the activation context for the task; its data
@@ -262,21 +336,41 @@
 		// Unpack parameters that are attached to the passed in resource 
 		// collection.
 		Parameters parms = 
-			(Parameters) TaskUtils.unPackParms("VSMCreateVirtualServer.Parameters", properties);
+			(Parameters) TaskUtils.unPackParms(PARAMETERS_KEY, properties);
 		
-    	long timeBefore = 0;
-    	if (Log.logger.isLoggable(Level.FINEST)) {
-    		timeBefore = System.currentTimeMillis();
-    	}
-		cmdManager.createVS(target.getObjectID(), parms.m_templateId, parms.m_systemSettings, parms.m_allocations, context, parms.m_locale, -1);
-    	if (Log.logger.isLoggable(Level.FINEST)) {
-        	long timeAfter = System.currentTimeMillis();
-    		long deltaMillis = timeAfter - timeBefore;
-    		// Round up the seconds so that 1/2 second shows up as 1 second.  Divide 
-    		// by 1000 as it converts to seconds (but as int it would truncate) so
-    		// add 500 to round up.
-			Log.logger.logp(Level.FINEST, this.getClass().getName(),
-					methodName, "########## IVirtualServices.createVS took " + ((deltaMillis+500)/1000) + " seconds (" + deltaMillis + " millis) for OID " + target.getObjectID());
-    	}
+		// The parameters object itself describes the first virtual server.
+		List<Parameters> servers = new ArrayList<Parameters>();
+		servers.add(parms);
+		if (parms instanceof MultipleParameters) {
+			servers.addAll(((MultipleParameters) parms).m_additional);
+		}
+		
+		int completed = 0;
+		try {
+			for (Parameters server : servers) {
+				long timeBefore = 0;
+				if (Log.logger.isLoggable(Level.FINEST)) {
+					timeBefore = System.currentTimeMillis();
+				}
+				cmdManager.createVS(target.getObjectID(), server.m_templateId, server.m_systemSettings, server.m_allocations, context, server.m_locale, -1);
+				completed++;
+				if (Log.logger.isLoggable(Level.FINEST)) {
+					long timeAfter = System.currentTimeMillis();
+					long deltaMillis = timeAfter - timeBefore;
+					// Round up the seconds so that 1/2 second shows up as 1 second.  Divide
+					// by 1000 as it converts to seconds (but as int it would truncate) so
+					// add 500 to round up.
+					Log.logger.logp(Level.FINEST, this.getClass().getName(),
+							methodName, "########## IVirtualServices.createVS took " + ((deltaMillis+500)/1000) + " seconds (" + deltaMillis + " millis) for OID " + target.getObjectID());
+				}
+			}
+		} finally {
+			// The exception does not tell how many virtual servers were created
+			// before it, so record that when there was more than one to create.
+			if (servers.size() > 1 && completed < servers.size()) {
+				Log.logger.logp(Level.WARNING, this.getClass().getName(),
+						methodName, "Virtual server creation stopped after " + completed + " of " + servers.size() + " for OID " + target.getObjectID());
+			}
+		}
 	}
 }
